Twelve order states in the row drawing end in the same display: a status label, the amount paid, and a single 删除订单 button in the middle slot with the other two hidden. Each state spells this out in full, with small differences in line order, so a change to that layout means twelve matching changes, and a missed one could leave stale content in a recycled row. The expired state also picks the same label in two separate branches. Please have this layout described once, with every label, amount and button showing exactly as today.

The states I am looking at all say the same thing to the buyer: nothing is left to do with this order except delete it. They are the refunded state in three places, the reviewed state in three, 已追评 and 已关闭 in two each, and one each for expired and cancelled. That makes twelve, and in every one of them the views end up configured identically apart from the status label.

In each of these states the code sets tvOrderStatus to a label and tvActualPrice to 实付款¥ plus item.getPrice(). It then hides tvClick1, shows tvClick2 with the text 删除订单, and hides tvClick3. That is six calls on views, repeated twelve times. The label is the only input that changes from one state to the next; the price always comes from the order being drawn.

The copies have already drifted in form, though not in effect. In one group the 4, 5 and 6 cases set the text of tvClick2 before hiding tvClick3, while in the other group they hide tvClick3 first. One refunded branch has two blank lines after the price, another has none. None of this matters on screen, but a reader has to compare the blocks call by call to be sure of that, which is the real cost of the repetition.

The comment above convert explains why every call matters: row views are recycled, so any text or visibility a branch does not set stays as it was for the previous order. If someone adds a fourth button to this layout and updates eleven of the twelve copies, the twelfth can show a leftover from another order. With the layout in one place, that particular mistake cannot happen among these states.

So I want one private method, showDeleteOnly, that takes the status label and the order and makes the six calls. I pass the order and not a ready-made price string, because the prefix 实付款¥ is part of the shared layout and belongs inside. Passing the label as a parameter also means that a state cannot use this layout and forget to set its status.

A more general helper is tempting, one that takes three button texts and hides a slot when its text is null. It could serve states with other button combinations too, but each call would then read as a row of strings and nulls, and the reader would again have to work out what the combination means. The delete-only layout has a clear meaning of its own, so a named method says more than a flexible one here.

Stacking the case labels 4, 5 and 6 is not an option by itself, since each has its own label: 已评价, 已追评 and 已关闭. Merging them would need a second lookup for the text. Keeping separate cases with one call each leaves the mapping from status to label easy to see, and it keeps each break where it is now.

The expired state needs slightly more care, because its label depends on the refund status. Today it writes to tvOrderStatus in four branches and then runs the shared calls. To hand the label over, I choose it into a local variable first. While doing so I can fold the branch for refund status 1 into the final else, because both give 售后中. What remains is a check for 0, a check for 2, and everything else.

That folding is safe because the conditions exclude one another: each compares the same value with a different literal. A refund status of 1 fails the checks for 0 and for 2 and lands in the else, which gives the text it gets now. A null value, or whatever else MyUtil.checkIsNotNull rejects, already ends in the else today and still does.

Take a reviewed order with status 4 whose getPrice() gives 25.00. Under the present lines the row reads 已评价 and 实付款¥25.00, with 删除订单 in the second slot and the first and third hidden. Under the new lines, showDeleteOnly("已评价", item) sets the same two texts and the same three visibilities. The refunded branches work the same way with 退款完成 as the label.

For an expired order at the same price, refund status 0 gives 已过期, 1 gives 售后中, 2 gives 售后完成, and null gives 售后中, both before and after. The price and buttons do not depend on that choice in either version. The comment over these branches speaks of four sub-cases, which stops being accurate once there are three, so I reword it to say that the rest of the row is the same whatever the refund status.

The method works on the adapter's view fields, which point at the right row only while convert is running. It is therefore safe only when called from there, and its comment should say so. The comment on convert also claims that each branch sets everything itself; that needs a small correction, because some branches now leave the work to the shared method. Being private, the method gives outside code no new way to misuse those fields.

Callers should notice nothing. MyOrderV2Activity builds the adapter from a list and registers a ButtonOnClickListener, and neither the constructor nor that interface changes. The delete button has to stay in the second slot, since the listener is probably written with that slot in mind, and the shared method keeps it there. No texts change, so anything that reads the labels from the screen gets the same strings.

A test should bind a row that previously showed all three buttons, then rebind it with each of the twelve states and check both texts, the 删除订单 label and all three visibilities. Starting from a full row matters, because a fresh one could hide a missing visibility call. The expired state deserves its own cases for refund status 0, 1, 2, null and an unknown value such as 9, the last two pinning 售后中 as the fallback.

@@ -88,7 +88,7 @@
     /**
      * Because row views are recycled, any text or visibility not set here stays as it was when the
      * view last showed another order. Each branch below therefore sets the status, the price and
-     * all three buttons itself.
+     * all three buttons, either itself or through showDeleteOnly.
      */
     @Override
     protected void convert(final BaseViewHolder helper, BaseV2OrderEntity item) {
@@ -176,14 +176,7 @@
                             // pending). Any other value, including null, shows the normal
                             // awaiting-shipment state with refund and reminder buttons.
                             if (MyUtil.checkIsNotNull(item.getReStatus()) && item.getReStatus().equals("2")) {//退款状态 0 未申请 1 待退款 2 已退款(完成)
-                                tvOrderStatus.setText("退款完成");
-                                tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                                tvClick1.setVisibility(View.GONE);
-
-                                tvClick2.setVisibility(View.VISIBLE);
-                                tvClick2.setText("删除订单");
-                                tvClick3.setVisibility(View.GONE);
+                                showDeleteOnly("退款完成", item);
                             } else if (MyUtil.checkIsNotNull(item.getReStatus()) && item.getReStatus().equals("1")) {//退款状态 0 未申请 1 待退款 2 已退款(完成)
                                 tvOrderStatus.setText("退款进行中");
                                 tvActualPrice.setText("实付款¥" + item.getPrice());
@@ -260,36 +253,15 @@
                             tvClick3.setText("评价");
                             break;
                         case "4": //已评价
-                            tvOrderStatus.setText("已评价");
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick2.setText("删除订单");
-                            tvClick3.setVisibility(View.GONE);
+                            showDeleteOnly("已评价", item);
                             break;
 
                         case "5": //已追评
-                            tvOrderStatus.setText("已追评");
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick2.setText("删除订单");
-                            tvClick3.setVisibility(View.GONE);
+                            showDeleteOnly("已追评", item);
                             break;
 
                         case "6":
-                            tvOrderStatus.setText("已关闭");
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick2.setText("删除订单");
-                            tvClick3.setVisibility(View.GONE);
+                            showDeleteOnly("已关闭", item);
                             break;
 
                         // An unknown status shows a zero paid amount and hides all three buttons.
@@ -343,34 +315,19 @@
                         case "3": //已过期
                             // An expired order shows "已过期" only when refund status is "0". Status
                             // "1" and any other value, including null, both show "售后中", and "2"
-                            // shows "售后完成". The buttons are the same in all four sub-cases.
+                            // shows "售后完成". The rest of the row is the same whatever the refund status.
+                            String expiredText;
                             if (MyUtil.checkIsNotNull(item.getReStatus()) && item.getReStatus().equals("0")) {
-                                tvOrderStatus.setText("已过期");
-                            } else if (MyUtil.checkIsNotNull(item.getReStatus()) && item.getReStatus().equals("1")) {
-                                tvOrderStatus.setText("售后中");
+                                expiredText = "已过期";
                             } else if (MyUtil.checkIsNotNull(item.getReStatus()) && item.getReStatus().equals("2")) {
-                                tvOrderStatus.setText("售后完成");
+                                expiredText = "售后完成";
                             } else {
-                                tvOrderStatus.setText("售后中");
+                                expiredText = "售后中";
                             }
-
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick2.setText("删除订单");
-                            tvClick3.setVisibility(View.GONE);
+                            showDeleteOnly(expiredText, item);
                             break;
                         case "2": //已取消
-                            tvOrderStatus.setText("已取消");
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick2.setText("删除订单");
-                            tvClick3.setVisibility(View.GONE);
+                            showDeleteOnly("已取消", item);
                             break;
                         case "1": //已服务完成
                             tvOrderStatus.setText("服务已完成");
@@ -399,14 +356,7 @@
                             break;
 
                         case "5": //已评价
-                            tvOrderStatus.setText("已评价");
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick2.setText("删除订单");
-                            tvClick3.setVisibility(View.GONE);
+                            showDeleteOnly("已评价", item);
                             break;
 
                         default:
@@ -439,13 +389,7 @@
                             // switches to the refunded state with only a delete button.
                             if (MyUtil.checkIsNotNull(postageType) && postageType.equals("0")) { //自提
                                 if (MyUtil.checkIsNotNull(reStatus) && reStatus.equals("2")) { //退款状态 0 未申请 1 待退款 2 已退款(完成)
-                                    tvOrderStatus.setText("退款完成");
-                                    tvActualPrice.setText("实付款¥" + item.getPrice());
-                                    tvClick1.setVisibility(View.GONE);
-
-                                    tvClick2.setVisibility(View.VISIBLE);
-                                    tvClick2.setText("删除订单");
-                                    tvClick3.setVisibility(View.GONE);
+                                    showDeleteOnly("退款完成", item);
                                 } else {
                                     tvOrderStatus.setText("待上门自提");
                                     tvActualPrice.setText("实付款¥" + item.getPrice());
@@ -458,14 +402,7 @@
 
                             } else { //否 送货上门
                                 if (MyUtil.checkIsNotNull(reStatus) && reStatus.equals("2")) {
-                                    tvOrderStatus.setText("退款完成");
-                                    tvActualPrice.setText("实付款¥" + item.getPrice());
-
-
-                                    tvClick1.setVisibility(View.GONE);
-                                    tvClick2.setVisibility(View.VISIBLE);
-                                    tvClick2.setText("删除订单");
-                                    tvClick3.setVisibility(View.GONE);
+                                    showDeleteOnly("退款完成", item);
                                 } else {
                                     tvOrderStatus.setText("买家已付款");
                                     tvActualPrice.setText("实付款¥" + item.getPrice());
@@ -530,34 +467,13 @@
                             break;
 
                         case "4": //已评价
-                            tvOrderStatus.setText("已评价");
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick3.setVisibility(View.GONE);
-                            tvClick2.setText("删除订单");
+                            showDeleteOnly("已评价", item);
                             break;
                         case "5": //已追评
-                            tvOrderStatus.setText("已追评");
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick3.setVisibility(View.GONE);
-                            tvClick2.setText("删除订单");
+                            showDeleteOnly("已追评", item);
                             break;
                         case "6":
-                            tvOrderStatus.setText("已关闭");
-                            tvActualPrice.setText("实付款¥" + item.getPrice());
-
-                            tvClick1.setVisibility(View.GONE);
-
-                            tvClick2.setVisibility(View.VISIBLE);
-                            tvClick3.setVisibility(View.GONE);
-                            tvClick2.setText("删除订单");
+                            showDeleteOnly("已关闭", item);
                             break;
 
                         default:
@@ -634,6 +550,22 @@
     }
 
     /**
+     * Fills the row of an order that can only be deleted: the given status label, the amount paid
+     * and a delete button in the second slot, with the other two buttons hidden. It works on the
+     * views bound by the running convert call, so it must only be called from there.
+     */
+    private void showDeleteOnly(String statusText, BaseV2OrderEntity item) {
+        tvOrderStatus.setText(statusText);
+        tvActualPrice.setText("实付款¥" + item.getPrice());
+
+        tvClick1.setVisibility(View.GONE);
+
+        tvClick2.setVisibility(View.VISIBLE);
+        tvClick2.setText("删除订单");
+        tvClick3.setVisibility(View.GONE);
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off button and nested-item callbacks,
      * because every handler checks for null.
      */
